When a member-control notification arrives with one malformed part, the message throws away good parts along with it. A sender object that is null or not an object loses the action and both ids, so a kick or host transfer arrives as action 0 and is ignored. A non-numeric action loses the ids too. Each part of the payload should be read independently, so that only the bad part stays unset. A null sender, mention info or action should count as absent, and the log should say which part was unreadable. The JSON we send must not change.

The byte[] constructor puts the whole JSON reading step inside a single try. Inside it come the user, the mention info, the action, the target id and the operator id, in that order, and the first JSONException leaves the block. Everything after the failing key is then never read, even when it is present and well formed. The catch logs the exception and the constructor ends normally, so the receiver gets an object that looks valid but is mostly empty.

The order makes this worse than it sounds. The two parts read first are the ones that matter least for a member-control notification. The sender and mention info are decoration, while the action and the target id are the reason the message exists. As the code stands, a fault in the decoration erases the instruction.

The most likely trigger is quite ordinary. The guard for the user is has, which is true for a key whose value is an explicit null. getJSONObject then throws, because null is not an object. A sender that serialises an empty user as null instead of leaving the key out therefore produces a notification whose action is never read. The mention info is guarded the same way and fails the same way.

Take the payload {"user":null,"action":2,"targetId":"u2","operatorId":"u1"}. Today has("user") is true, getJSONObject throws, and the message ends up with action 0 and both ids null. With each part read separately, the null user counts as absent, and the message carries action 2, target u2 and operator u1. That is a host transfer the receiver can act on.

A second payload shows the middle of the order: {"action":"x","targetId":"u2","operatorId":"u1"}. Today getInt throws on "x", so the action stays 0 and neither id is read. Afterwards the action is still 0, because there is nothing sensible to put there, but the ids come through as u2 and u1. The part that is broken stays unset and the parts that are fine survive.

The effect on receivers is real. The meeting screen takes getAction and compares it with the codes of KICKED, TRANSFER_HOST and the two speaker operations, which run from 1 to 4. An action of 0 matches none of them, so a kick with a null user is silently skipped today. It also means that leaving 0 for an unreadable action is safe, and I want the comments on the getter and on OperationType to say so plainly.

I considered simply moving the action and ids ahead of the user and mention info within the same try. That would fix the null user, but a bad action would still cost the ids, and correctness would hang on an order that nothing enforces. Swapping the getters for opt variants is shorter, but it hides a malformed value without any trace, and the current code does at least log the failure. A small reader per part, each with its own catch, keeps the log and does not depend on order.

So the constructor parses the text into a JSONObject first, with its own catch. If the text is not a JSON object at all, there is nothing to salvage: it logs the same message as now and returns with the defaults. After that it calls readUser, readMentionedInfo and readAction, and then readId once for each of the two ids. The ids share one reader because they differ only in their key. I keep parseJsonToUserInfo and parseJsonToMentionInfo inside the try blocks, just as they are used now.

For the user, the mention info and the action I use isNull as the guard, which is true both for a missing key and for an explicit null. Both cases then leave the field alone without reporting an error, since a null there is a legitimate way of saying nothing. The action keeps getInt, so a numeric string such as "2" still reads as 2, and only values that cannot be read as a number are skipped.

The ids deserve more care. On Android, getString on an explicit null gives the text "null" instead of throwing, so {"targetId":null} yields that text today. It is tempting to turn it into a real null, but the host transfer handling calls equals directly on the target id, so a null there would fail where the odd text does not. That is a separate decision which needs the receiving side changed as well, so I keep has and getString for the ids and leave this result alone.

One consequence needs stating. A host transfer with a malformed user and no targetId key used to be dropped because its action was never read. It will now arrive with action 2 and a null target, which the receiver probably does not handle well. But the same payload with a healthy user already produces exactly that result, so I am not creating a new kind of message, only treating the two payloads alike. Any null handling for the target belongs with the receiver.

The failure log should name the part that was skipped. The existing text only carries the exception message after a general prefix, which was enough when a failure ended the decoding. Now several parts of one payload can fail, each giving its own line, so the key goes into the text. The existing lines that log the action and the ids after a successful read stay as they are, with the same values.

With readers spread over several methods, the key strings would appear in more places, and encode writes the same five. I give them constants and use them on both sides, so that reading and writing cannot drift apart. The texts stay user, mentionedInfo, action, targetId and operatorId, and encode keeps its conditions and its order, so the bytes it produces are the same as before. The Parcel side has no keys and nothing to gain here.

Tests should pin the two payloads above, plus a mentionedInfo that is a plain string, where the action and ids must still arrive. A payload with an unreadable user and an unreadable action should still give both ids. A text that is not JSON should leave the action at 0 and the ids null without throwing, and a well formed message should encode and decode back to the same action and ids. These need the real org.json classes, for instance in an instrumented test, because the behaviour of isNull, getInt and getString is the very thing being relied on.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting member-control notification: an integer action, the operator's id and the
  * target member's id. encode turns them, with sender and mention info, into UTF-8 JSON, and the
- * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor pass
+ * byte[] constructor reads the same keys back, each on its own, so a malformed part is logged and
+ * skipped without costing the others. writeToParcel and the Parcel constructor pass
  * action, target id, operator id and user info in that fixed order. OperationType lists action
  * codes 1 to 4 with descriptions, but the message keeps the raw int, so any other number passes
  * through unchanged.
@@ -31,13 +32,26 @@
 @MessageTag(value = "RCMT:MemberControlNtfy", flag = MessageTag.NONE)
 public class OperationMemberMessage extends MessageContent {
     private static final String TAG = OperationMemberMessage.class.getSimpleName();
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * so their text must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_OPERATOR_ID = "operatorId";
     private String operatorId;
     /**
-     * Raw action code, read and written as a plain int; it is 0 when the JSON has no "action" key.
+     * Raw action code, read and written as a plain int; it is 0 when the JSON has no "action" key
+     * or its value cannot be read as a number.
      */
     private int action;
     private String targetId;
 
+    /**
+     * @return id of the member who performed the operation, or null when the payload has none
+     */
     public String getOperatorId() {
         return operatorId;
     }
@@ -46,6 +60,11 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * The ids can be set even when this is 0, because every part of the payload is read on its own.
+     *
+     * @return raw action code, or 0 when the payload has no readable action
+     */
     public int getAction() {
         return action;
     }
@@ -54,6 +73,9 @@
         this.action = action;
     }
 
+    /**
+     * @return id of the member the operation applies to, or null when the payload has none
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -64,7 +86,8 @@
 
     /**
      * Maps each action code to a description: 1 kicked from the meeting, 2 made host, 3 speaker
-     * assigned, 4 speaker removed. getCode gives the number to compare with getAction.
+     * assigned, 4 speaker removed. getCode gives the number to compare with getAction. No type
+     * uses 0, so a message whose action could not be read matches none of them.
      */
     public static enum OperationType {
         KICKED(1, "被踢出会议"),
@@ -106,8 +129,9 @@
      * 传输层消息体解析成自定义MessageContext规则；
      */
     public OperationMemberMessage(byte[] data) {
-        // Each failure is logged and swallowed, so the constructor never throws; a null or
-        // undecodable payload leaves all fields at their defaults.
+        // Failures to decode are logged and swallowed. A null payload or one that is not a JSON
+        // object leaves all fields at their defaults; a single unreadable part leaves only its
+        // own field unset.
         String jsonStr = null;
         if(data == null) {
             SLog.e(TAG, "Members control custom messages" + " data is null ");
@@ -123,32 +147,84 @@
             SLog.e(TAG, "Members control custom messages" + " jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if(jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            // Keys are read in the order action, targetId, operatorId. A non-numeric action such
-            // as "x" makes getInt throw, so targetId and operatorId are then left null even if
-            // present.
-            if (jsonObj.has("action")) {
-                setAction(jsonObj.getInt("action"));
-                SLog.e(TAG, jsonObj.getInt("action") + "");
-            }
-            if (jsonObj.has("targetId")) {
-                setTargetId(jsonObj.getString("targetId"));
-                SLog.e(TAG, jsonObj.getString("targetId"));
-            }
-            if (jsonObj.has("operatorId")) {
-                setOperatorId(jsonObj.getString("operatorId"));
-                SLog.e(TAG, jsonObj.getString("operatorId"));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             SLog.e(TAG, "Members control custom messages" + " JSONException byte[] data " + e.getMessage());
-        }
+            return;
+        }
+        readUser(jsonObj);
+        readMentionedInfo(jsonObj);
+        readAction(jsonObj);
+        setTargetId(readId(jsonObj, KEY_TARGET_ID));
+        setOperatorId(readId(jsonObj, KEY_OPERATOR_ID));
+    }
+
+    /**
+     * Reads the sender; a missing or null value leaves it unset.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logSkippedPart(KEY_USER, e);
+        }
+    }
+
+    /**
+     * Reads the mention info; a missing or null value leaves it unset.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logSkippedPart(KEY_MENTIONED_INFO, e);
+        }
+    }
+
+    /**
+     * Reads the action code; a missing, null or non-numeric value leaves it at 0.
+     */
+    private void readAction(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_ACTION)) {
+            return;
+        }
+        try {
+            setAction(jsonObj.getInt(KEY_ACTION));
+            SLog.e(TAG, getAction() + "");
+        } catch (JSONException e) {
+            logSkippedPart(KEY_ACTION, e);
+        }
+    }
+
+    /**
+     * Reads one member id exactly as getString gives it.
+     *
+     * @return the id, or null when the key is missing or unreadable
+     */
+    private String readId(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            String id = jsonObj.getString(key);
+            SLog.e(TAG, id);
+            return id;
+        } catch (JSONException e) {
+            logSkippedPart(key, e);
+            return null;
+        }
+    }
+
+    private void logSkippedPart(String key, JSONException e) {
+        SLog.e(TAG, "Members control custom messages" + " JSONException byte[] data, skipped " + key + " " + e.getMessage());
     }
 
 
@@ -159,21 +235,21 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if(getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if(getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             SLog.e(TAG, "type " + action);
             // action is always written, while empty or null ids below are omitted and so decode
             // back as null.
-            jsonObj.put("action", action);
+            jsonObj.put(KEY_ACTION, action);
             if(!TextUtils.isEmpty(targetId)) {
-                jsonObj.put("targetId", targetId);
+                jsonObj.put(KEY_TARGET_ID, targetId);
                 SLog.e(TAG, "targetId " + targetId);
             }
             if(!TextUtils.isEmpty(operatorId)) {
-                jsonObj.put("operatorId", operatorId);
+                jsonObj.put(KEY_OPERATOR_ID, operatorId);
                 SLog.e(TAG, "operatorId " + operatorId);
             }
 
